The recharge explanation dialog lets callers choose the message and the layout, but the title and the two button labels are always whatever the layout file says. Screens that reuse the dialog for a different explanation cannot give it a matching heading, and the full layout's positive and negative buttons cannot be relabelled, for example to "Agree" and "Later". Callers should be able to set the title and either button label before showing the dialog, and the layout's texts should stay in place whenever no value is given.

The dialog works in two steps. The setters only record values, and refreshView copies them onto the views, once during onCreate and again after every show. The message is the only caller-supplied text that goes through this path. setMessage ignores null or empty input, and refreshView writes tv_message only when the stored message is non-empty. The title view and the two button views are wired up elsewhere in the class. As far as I can tell, nothing ever writes text into them, so they keep whatever the layout provides.

That leaves a real gap. The full layout exists to ask the user for a decision, through the agreement note and the positive/negative bar. Yet the caller cannot word that decision. The recharge activity is the one place I know of that builds the dialog. It sets the message, the layout mode and the listener, then calls show. If it needs a different heading or different button wording, it has no way to get it.

I will follow the pattern the class already uses for the message. There will be three new private fields, title, positiveText and negativeText, each null by default. Two setters will store them, and refreshView will apply each one only when it is non-empty. Because refreshView runs after show, a value set between construction and show takes effect whether onCreate has already run or not. This is exactly how setMessage and setSimpleLayout behave, so callers get no new timing rules.

For naming, the obvious choice would be setTitle, but Dialog already has setTitle(CharSequence) and setTitle(int), and both set the window title. A String overload next to them would silently win over the CharSequence version for string literals. That would surprise anyone who expects the platform behaviour. Overriding setTitle instead would change what existing platform calls do. So I name the setter setTitleText and leave the inherited methods alone. The button labels come as one pair through setButtonText(positiveText, negativeText), since they are set together in practice. Both setters return this, like setOnClickBottomListener does, so they can be chained. I keep setMessage's void return as it is.

Edge cases. Null or empty values are ignored by both the setters and refreshView, so passing null for one label keeps the layout's text for that button and still replaces the other. As with the message, a value once set cannot be cleared back to the layout default, and I say so in the comments. When a title is applied, refreshView also makes tv_title visible, matching what it does for tv_message, in case the layout hides it by default. The button labels are applied in both modes, but in the simple layout the bar is GONE, so they have no visible effect there. The comment on setButtonText says this. Click handling does not change: the positive button still dismisses and calls onPositiveClick only when a listener is set, and the negative button still just dismisses.

Take a dialog in the full layout, given setMessage("…") and setTitleText("Recharge rules"). Today there is no such call, and the heading shows the layout's text. After the change, refreshView sets tv_title visible with "Recharge rules". A second case is setButtonText(null, "Later"). The positive button keeps the layout's label, the negative button reads "Later", and tapping it still only dismisses. A caller that sets none of these, like the recharge activity today, leaves all three fields null. refreshView then skips every new branch, and the dialog looks and behaves exactly as before.

Besides the fields, the refreshView branches and the setters, the header comment needs an update. It currently says that setMessage and setSimpleLayout are the value-only setters applied by refreshView. That would become incomplete, so I reword it to mention the optional title, the replaceable labels and the two new setters. The statement about which controls reach the listener stays true as written.

A test should cover three things. First, a title or label set before show appears on the corresponding view after show. Second, null or empty arguments leave the layout's strings untouched, including a mixed pair where only one label is given. Third, a second show after changing the title shows the new title. It should also check that with no new setters called, the views show exactly the layout's texts.

@@ -1,9 +1,9 @@
 /*
- * Shows an explanation message in one of two layouts. The simple layout has only a close control;
- * the full layout has an agreement note and a positive/negative button bar. setMessage and
- * setSimpleLayout only store values, and refreshView applies them during onCreate and again after
- * every show. Only the positive button reaches the listener; the negative button and the close
- * control just dismiss.
+ * Shows an explanation message, with an optional title, in one of two layouts. The simple layout
+ * has only a close control; the full layout has an agreement note and a positive/negative button
+ * bar whose labels can be replaced. setMessage, setTitleText, setButtonText and setSimpleLayout only
+ * store values, and refreshView applies them during onCreate and again after every show. Only the
+ * positive button reaches the listener; the negative button and the close control just dismiss.
  */
 package com.velnetro.risense.common.weight.dialog;
 
@@ -22,6 +22,12 @@
 public class RechargeExplainDialog extends Dialog {
 
     private String message;
+    /**
+     * Title and button labels; null keeps the texts from the layout.
+     */
+    private String title;
+    private String positiveText;
+    private String negativeText;
     /**
      * Defaults to the simple layout.
      */
@@ -76,6 +82,17 @@
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText(message);
         }
+        // Title and labels follow the same rule: only non-empty values replace the layout's text.
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            tv_positive.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            tv_negative.setText(negativeText);
+        }
         // Simple mode shows only ll_close; full mode shows the bottom bar, its divider and the
         // agreement text, and hides ll_close.
         ll_bottom.setVisibility(mIsSimple ? View.GONE : View.VISIBLE);
@@ -102,6 +119,26 @@
         }
     }
 
+    public RechargeExplainDialog setTitleText(String title) {
+        // Like setMessage, null or empty input is ignored, so a title once set cannot be cleared.
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+        }
+        return this;
+    }
+
+    public RechargeExplainDialog setButtonText(String positiveText, String negativeText) {
+        // Either label may be null or empty to keep the layout's text for that button. The labels
+        // are only seen in the full layout, where the button bar is visible.
+        if (!TextUtils.isEmpty(positiveText)) {
+            this.positiveText = positiveText;
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            this.negativeText = negativeText;
+        }
+        return this;
+    }
+
     public RechargeExplainDialog setOnClickBottomListener(RechargeExplainDialog.OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
